The stock movements panel can only take freshly loaded data when it sits in a LagerBewegungenFrame. In any other frame, including the bare frame its own main builds, loading ends in a ClassCastException, so the real loading path cannot be tried in isolation. Loading should work in any frame, with title and show action reported only where they are reported today. Running the panel alone should show ten sample rows, or as many as the first argument says, with "auswahl" as an optional second argument to preselect the first row. It should print row count and selection state, and unusable counts should give a usage line.

The trouble starts in fillNewData. It puts the "alleLagerbewegungen" list into the table and then, with no condition, goes through getLagerBewegungenFrame() to reach the parent frame, append the count to its title and switch the show action. getLagerBewegungenFrame() is a plain cast of getFrame(), and its own comment says that the cast throws ClassCastException in any other frame type. So loading rows and telling a particular frame about them are tied together, although only the second half needs that frame.

The test harness is where this hurts first. main builds a bare MsFrame, adds the panel and starts the frame, and it never calls fillNewData or passes in the rows from dummyDataInput. It could not do so usefully either, because that MsFrame is not a LagerBewegungenFrame. Component setup may well put something into the table by itself, which I still have to check, but the method that production data passes through stays out of reach when the panel runs alone.

There is a second host to think about. LagerBewegungenEinLagerteilFrame also creates this panel with itself as the parent. If that class does not extend LagerBewegungenFrame, a call to fillNewData from there would fail in the same way. I have to look at its declaration to know, but loading should not depend on the answer.

Take ten rows with the panel in a plain MsFrame. Under the present lines, contents receives the ten rows, then the argument " 10 Bewegung(en)" needs a frame to go to, the cast fails and the caller gets a ClassCastException although the table is already filled. Under the new lines, contents receives the same ten rows, the count field becomes 10, isInLagerBewegungenFrame() answers false and the method returns normally.

Now take an empty list inside a LagerBewegungenFrame. Today the parent gets " 0 Bewegung(en)" appended and anzeigenDisabled() is called, since zero is less than one. The new lines build the same text from a space and anzahlText(), and they compare the stored count with the same bound, so the disabled branch is taken again. With three rows the text is " 3 Bewegung(en)" and the show action is enabled, as the comment on the method promises.

I ask about the frame type with instanceof and do not catch the ClassCastException. A catch around those calls would also swallow a bad cast from deeper inside the parent frame, and that would be a real fault worth seeing. Changing getLagerBewegungenFrame() to return null elsewhere is no better: it is public, and anyone relying on its cast would get a null to trip over later. It therefore keeps its behaviour, and the question gets a small private method next to it.

The price is that a panel which is not yet in any frame also loads quietly. instanceof is false for null, so fillNewData then fills the table and reports nothing, where today the call on the missing frame fails. I accept that, because the rows are in place and there is nobody to inform. A LagerBewegungenFrame without a parent frame still fails on the title call exactly as before; that would be a wiring error in production and I do not want to hide it.

The count goes into a field because both loading methods should leave the panel able to say how many rows it was given. In fillNewData I read the list once and take its size after contents has been called, in the same order as now. In fillWith I allow for a null list and count it as zero. Present code never asks that argument for its size, so a caller may be passing null without harm today, and the harness bookkeeping must not turn that into a NullPointerException.

fillWith deliberately gets no title or show action reporting. LagerBewegungenFrame calls it with the lists for own production and for customer delivery as well as with the full one, and appendTitle probably adds to whatever text is already there. Reporting from both methods could then leave two counts in one title. Whether those views should steer the show action is a separate decision for the frame.

For the sample data I keep dummyDataInput() with its ten rows and both keys, since the surrounding framework may call it by name. The body moves to a private method that takes the row count. With zero rows it omits the "lagerbewegungen" entry, because a preselected movement that is not in the list would be contradictory sample data. The sample movement itself is built in one place, so the hashtable and the preselection use the same name and id.

main then reads the row count from its first argument and falls back to ten. Text that is not a number and negative numbers both end in the usage line before a window is built. Arguments were ignored until now, so a launch script that passes something arbitrary there will notice the difference. A second argument "auswahl" sends the rows through fillWith with the sample movement selected; any other second argument has no effect, and with zero rows the harness uses fillNewData whatever that argument says.

The rows go in after addPanel and before start, so that getFrame() probably already knows the test frame. I still have to confirm that start does not refill the table, and that dummyIds gives an empty list for zero. The preselection also rests on the first generated row carrying id 1, which is likely given the existing sample movement but should be checked by running it. The printed line shows the selection state, so a mismatch would probably appear as "Auswahl: false".

A test should put the panel in a plain MsFrame, call fillNewData with ten rows and expect no exception. Inside a LagerBewegungenFrame it should pin the exact title text and the show action for zero, one and three rows, since one is the first count that enables it. It is also worth covering fillWith with a null list, if the table accepts one, and main with "0", "-1" and "abc": the first opens an empty table, the other two only print the usage line.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock movements for a part as a single-selection table and reports the result to the
  * surrounding frames. The parent constructor sets the size and builds the table. fillNewData loads
- * rows and updates the parent frame's title and show action, and the getters expose the selection.
+ * rows and, inside a LagerBewegungenFrame, updates the parent frame's title and show action; in any
+ * other frame it only loads the rows. The getters expose the selection. main runs the panel alone
+ * with a chosen number of sample rows.
  */
 package beltavia.lager.dialoge;
 
@@ -14,6 +16,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class LagerbewegungenPanel extends LagerbewegungenPanelGenerated {
+
+    // Sample rows when the command line names no count.
+    private static final int DUMMY_ANZAHL = 10;
+
+    // Size of the list last passed in through fillNewData or fillWith.
+    private int anzahlBewegungen = 0;
 
     public LagerbewegungenPanel() {
 	super();
@@ -28,13 +36,29 @@
 	initComponents();
     }
     /**
+     * Runs the panel alone. The first argument is the number of sample rows, ten by default;
+     * "auswahl" as the second argument preselects the first row.
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+	int anzahl = DUMMY_ANZAHL;
+	try {
+	    if (args.length > 0) {
+		anzahl = Integer.parseInt(args[0]);
+	    }
+	} catch (NumberFormatException e) {
+	    anzahl = -1;
+	}
+	if (anzahl < 0) {
+	    System.out.println("Aufruf: LagerbewegungenPanel [Anzahl] [auswahl]");
+	    return;
+	}
 	MsFrame testFrame = new MsFrame();
 	LagerbewegungenPanel dummy = new LagerbewegungenPanel(testFrame);
 	System.out.println("Dummy: " + dummy.toString());
 	testFrame.addPanel(dummy);
+	dummy.fillWithDummies(anzahl, args.length > 1 && "auswahl".equals(args[1]));
+	System.out.println(dummy.anzahlText() + ", Auswahl: " + !dummy.isNichtsSelektiert());
 	testFrame.start();
     }
     
@@ -51,9 +75,34 @@
      * Ten generated sample rows for the test harness, keyed the way fillNewData reads them.
      */
     public ParameterHashtable dummyDataInput() {
+	return dummyBewegungen(DUMMY_ANZAHL);
+    }
+
+    private NamedObjectId dummyAuswahl() {
+	return new NamedObjectId("Lagerbewegungen1",1,"String");
+    }
+
+    /**
+     * Loads sample rows through fillWith if one is to be preselected, otherwise through fillNewData.
+     */
+    private void fillWithDummies(int anzahl, boolean mitAuswahl) {
+	ParameterHashtable input = dummyBewegungen(anzahl);
+	if (mitAuswahl && anzahl > 0) {
+	    fillWith(input.getNamedObjectIds("alleLagerbewegungen"), dummyAuswahl());
+	} else {
+	    fillNewData(input);
+	}
+    }
+
+    /**
+     * The given number of sample rows; without rows there is no selected movement either.
+     */
+    private ParameterHashtable dummyBewegungen(int anzahl) {
 	ParameterHashtable values = new ParameterHashtable(getFillDataDescription());
-	values.putNamedObjectIds("alleLagerbewegungen", dummyIds("Lieferinformation|Spezifikation|Menge|Zugang|Abgang|",10,"String"));
-	values.putNamedObjectId("lagerbewegungen", new NamedObjectId("Lagerbewegungen1",1,"String"));
+	values.putNamedObjectIds("alleLagerbewegungen", dummyIds("Lieferinformation|Spezifikation|Menge|Zugang|Abgang|",anzahl,"String"));
+	if (anzahl > 0) {
+	    values.putNamedObjectId("lagerbewegungen", dummyAuswahl());
+	}
 	return values;
     }
 
@@ -71,11 +120,17 @@
     /**
      * Fills the table and appends the row count to the parent frame's title, so three rows give "
      * 3 Bewegung(en)". With zero rows the show action is disabled; otherwise it is enabled.
+     * Outside a LagerBewegungenFrame only the table is filled.
      */
     public void fillNewData(ParameterHashtable input) {
-	lagerbewegungen.contents(input.getNamedObjectIds("alleLagerbewegungen"));
-	getLagerBewegungenFrame().getParentFrame().appendTitle(" " + input.getNamedObjectIds("alleLagerbewegungen").size()+ " Bewegung(en)");
-	if (input.getNamedObjectIds("alleLagerbewegungen").size() < 1) {
+	NamedObjectIds bewegungen = input.getNamedObjectIds("alleLagerbewegungen");
+	lagerbewegungen.contents(bewegungen);
+	anzahlBewegungen = bewegungen.size();
+	if (!isInLagerBewegungenFrame()) {
+	    return;
+	}
+	getLagerBewegungenFrame().getParentFrame().appendTitle(" " + anzahlText());
+	if (anzahlBewegungen < 1) {
 	    getLagerBewegungenFrame().getParentFrame().anzeigenDisabled();
 	} else {
 	    getLagerBewegungenFrame().getParentFrame().anzeigenEnabled();
@@ -85,6 +140,8 @@
     public void fillWith(NamedObjectIds bewegungen, NamedObjectId selectedBewegung) {
 	lagerbewegungen.contents(bewegungen);
 	lagerbewegungen.setValue(selectedBewegung);
+	// Only the count is kept here; title and show action are left to fillNewData.
+	anzahlBewegungen = (bewegungen == null) ? 0 : bewegungen.size();
     }
 
 	/**
@@ -100,6 +157,13 @@
 
     public boolean isEtwasSelektiert() {
 	return lagerbewegungen.isSomewhatSelected();
+    }
+
+    /**
+     * Row count as shown in the parent frame's title and printed by main.
+     */
+    private String anzahlText() {
+	return anzahlBewegungen + " Bewegung(en)";
     }
 
     /**
@@ -119,5 +183,12 @@
     public LagerBewegungenFrame getLagerBewegungenFrame() {
 	return (LagerBewegungenFrame) getFrame();
     }
+
+    /**
+     * True when getLagerBewegungenFrame can be used; false in other frames and without a frame.
+     */
+    private boolean isInLagerBewegungenFrame() {
+	return getFrame() instanceof LagerBewegungenFrame;
+    }
     
 }
